The VOD play test does not reliably give a verdict on playback. If the first playback stalls or breaks before six minutes, the test never finishes and the build hangs with no hint of the cause. If the second playback never becomes ready, the test can still pass, because it checks only a position and not that the movie plays. It also leaves the second player open at the end. A playback that fails, stalls or does not go on after resuming should fail the test within a limited time, with a message saying where the player stood. The existing checks must stay.

The test waits for the player in two places, and the two waits go wrong in opposite ways. The first is a while loop that runs as long as `player.getCurrentPosition()` is below `WATCHED_MS`, with no other way out. The second is a for loop that gives up after 100 rounds and then carries on as if the player were ready. One can hang, the other can let a broken playback through.

Take the first loop with a player that hits a load error right after its media item is set. Its position stays at 0, and 0 is below 360000 on every round, so the loop calls `watch` forever. The same happens if the stream is shorter than six minutes and the position stops at, say, 200000. Nobody learns whether the cause was an error, an endless load or the end of the stream; the build just sits there until something outside kills it.

Now the second loop. ExoPlayer can report the position it has been asked to start from while it is still buffering. Suppose `reached` is 360500 and the second player is told to start there but never loads anything. After 100 rounds the loop ends with the state still not `STATE_READY`, the position reads 360500, and the range check accepts it. The test passes although not a second of the movie was shown again. The class says the movie goes on from there, so this is exactly the case it should catch.

Both waits need the same thing: advance time in steps, stop when a condition holds, stop early when the player has failed, and fail when the rounds run out. I put that into one helper, `watchUntil`, which takes the condition as a `BooleanSupplier` along with the step and the number of rounds. `Screens.waitUntil` is already used here for the media item and the view's player, but its calls pass only a text and a condition, so I cannot tell it to advance the looper by a full second per round. Six minutes of player time depend on that step, so building on the existing `watch` is the better fit.

The helper looks at `getPlayerError()` after each step. If there is an error it throws an `AssertionError` with that error as its cause, so the stack trace names the real problem at once. I check after the step rather than before it, because then an error that appears in the very last round is still reported as an error and not as a timeout. An error that was there from the start shows up after the first step. I hold it as a `Throwable`, since the declared type of the player error differs between ExoPlayer releases.

When the rounds run out, the final assertion evaluates the condition once more and prints the round count, the playback state and the position. For a player stuck at 0 without an error, the first wait ends after 1080 rounds and the message shows position 0. For a short stream it shows the position where playback ended and the ended state. That is enough to tell the cases apart without a debugger.

The limit for the first playback has to be generous. At one second per round, a playback from the beginning needs about 360 rounds if it never pauses to load. Loading happens on other threads in real time, while each round sleeps only 20 ms, so a slow machine may spend a number of rounds buffering. Three times the ideal count, 1080, leaves room for that and still ends. The sleeps alone then come to about 22 seconds in the worst case, which is acceptable for a failing test. I derive the number from `WATCHED_MS` so the two cannot drift apart.

The second playback keeps its 100 rounds of 100 ms, ten seconds of looper time, but now `STATE_READY` is required. Only after that do I read the position, once, into `resumed`, and the range check uses that single value. The bounds stay as they are: with `reached` at 360500, a `resumed` of 360500 or 420499 passes, and 360499 or 420500 fails. Reading once also means the message and both comparisons speak of the same position.

Ready is still not the same as playing, because a paused player can be ready too. So I also wait for the position to get one second past `resumed`. A player that resumes at 360700 has to reach 361700 within another 100 rounds; one that stays at 360700 fails, where today it passes. One second is enough to show movement and keeps the demand on the stream small. This assumes the play screen starts playback by itself on a resume, as it must on the first play, since the test sends no key to start it there.

The second play screen is also never closed. The first one goes through `pause().stop().destroy()`, but the second is built inline and its controller is thrown away, so its player probably keeps threads running into whatever test comes next. I keep the controller in a local variable and take it through the same calls at the end. On a failing path it stays open, as the first screen does today, and I leave that alone.

Nothing about the app's behaviour changes, and no existing check gets weaker. The URL check, the finishing check and the range check all remain, and the new conditions only add to them. The opening comment of the file should mention the limit and the playing on, because it describes the course of the test and would otherwise be incomplete. What still has to be confirmed by a run is that 1080 and 100 rounds are comfortable on the slowest build machine.

@@ -1,8 +1,10 @@
 /*
  * Plays Night Train from the VOD screen, checks the player's URL, lets about six minutes of player
  * time pass, leaves with back and plays the movie again to check that it resumes near the position
- * reached. The VOD screen's controller is kept so the screen can be stopped while the player is on
- * top and restarted after the player closes, as the activity stack would do.
+ * reached and plays on from there. The time given to each playback is limited, so one that breaks
+ * or stalls fails the test instead of hanging it. The VOD screen's controller is kept so the screen
+ * can be stopped while the player is on top and restarted after the player closes, as the activity
+ * stack would do.
  */
 package com.tordanor.android.stb.ui.vod;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
      */
     private static final long WATCHED_MS = 6 * 60 * 1000;
 
+    /**
+     * The most rounds of one second the first playback gets to reach WATCHED_MS, 1080: three times
+     * what it needs when it never stops to load.
+     */
+    private static final int WATCH_ROUNDS = (int) (3 * WATCHED_MS / 1000);
+
+    /**
+     * The most rounds of 100 ms the second playback gets to become ready, and again to play on: ten
+     * seconds of looper time each.
+     */
+    private static final int RESUME_ROUNDS = 100;
+
     @Test
     public void playPlaysTheServersUrlAndKeepsThePosition() throws Exception {
         ActivityController<VodActivity> vodScreen = VodBrowseStbTest.openVodScreen("stb-s10");
@@ -59,11 +74,9 @@
         String url = player.getCurrentMediaItem().playbackProperties.uri.toString();
         assertTrue(url, url.endsWith("/hls/vod/vod-402/5820/index.m3u8"));
 
-        // Each round advances the main looper by one second, so at least 360 rounds pass before
-        // the position reaches WATCHED_MS.
-        while (player.getCurrentPosition() < WATCHED_MS) {
-            watch(Duration.ofSeconds(1));
-        }
+        // Each round advances the main looper by one second, so about 360 rounds pass before the
+        // position reaches WATCHED_MS, and some more when the player has to load.
+        watchUntil("six minutes watched", player, () -> player.getCurrentPosition() >= WATCHED_MS, Duration.ofSeconds(1), WATCH_ROUNDS);
         long reached = player.getCurrentPosition();
         VodPreviewStbTest.press(playScreen.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(playScreen.get().isFinishing());
@@ -72,15 +85,18 @@
 
         VodPreviewStbTest.focusMovie(rows, "Night Train");
         VodPreviewStbTest.press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
-        Player again = player(Robolectric.buildActivity(VodPlayActivity.class, Screens.nextIntent(VodPlayActivity.class)).setup().get());
-        // Up to 100 rounds of 100 ms, ten seconds of looper time, for the second player to become
-        // ready before its position is read.
-        for (int i = 0; i < 100 && again.getPlaybackState() != Player.STATE_READY; i++) {
-            watch(Duration.ofMillis(100));
-        }
+        ActivityController<VodPlayActivity> playAgainScreen = Robolectric.buildActivity(VodPlayActivity.class, Screens.nextIntent(VodPlayActivity.class)).setup();
+        Player again = player(playAgainScreen.get());
+        // A player that is still loading may already report the position it was asked to start from,
+        // so the position counts only once the player is ready.
+        watchUntil("the second player ready", again, () -> again.getPlaybackState() == Player.STATE_READY, Duration.ofMillis(100), RESUME_ROUNDS);
+        long resumed = again.getCurrentPosition();
         // The resumed position may not be before the one reached and must lie within a minute
         // after it: reached 360500 accepts 360500 up to 420499.
-        assertTrue(again.getCurrentPosition() + " from " + reached, again.getCurrentPosition() >= reached && again.getCurrentPosition() < reached + 60_000);
+        assertTrue(resumed + " from " + reached, resumed >= reached && resumed < reached + 60_000);
+        // A paused player can be ready too; the movie goes on only if the position moves.
+        watchUntil("the movie playing on", again, () -> again.getCurrentPosition() >= resumed + 1_000, Duration.ofMillis(100), RESUME_ROUNDS);
+        playAgainScreen.pause().stop().destroy();
     }
 
     private static Player player(VodPlayActivity play) throws Exception {
@@ -91,6 +107,22 @@
         return playerView.getPlayer();
     }
 
+    /**
+     * Lets the time pass step by step until the condition holds. Fails at once when the player has
+     * an error, and when the condition does not hold after the given number of rounds.
+     */
+    private static void watchUntil(String what, Player player, BooleanSupplier condition, Duration step, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            watch(step);
+            // Checked after the step, so an error in the last round is reported as well.
+            Throwable error = player.getPlayerError();
+            if (error != null) {
+                throw new AssertionError(what + ": the player failed at " + player.getCurrentPosition(), error);
+            }
+        }
+        assertTrue(what + ": not after " + rounds + " rounds, state " + player.getPlaybackState() + " at " + player.getCurrentPosition(), condition.getAsBoolean());
+    }
+
     /** Lets the time pass while the player plays. */
     private static void watch(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
